Adjusting the colour LED brightness takes one tap per step. Each press of the decrease or increase button sends a single step, and holding a button down does nothing more than a quick tap. Getting from dim to bright therefore means tapping many times. Holding either brightness button should keep stepping the brightness in that direction at a steady pace until the finger is lifted.

The existing rules must stay as they are:
- A short tap still gives exactly one step.
- A running smooth or music mode still shows the same warning.
- An LED that is off still stays unchanged.

Today both brightness buttons only get `this` as their click listener in onCreateView. onClick handles them in two near-identical branches. In mode 0 with the LED on, it calls `mColorLed.decreaseBrightness()` or `increaseBrightness()` once. In a nonzero mode with the LED on, it shows the `toast_brightness_change_alert` toast. With the LED off, it does nothing. There is no long-press or touch handling, so holding the button fires one click on release and nothing else. For example, holding increase for two seconds gives exactly one `increaseBrightness()` call.

First I pull the brightness logic out of onClick into a `stepBrightness(int id)` method. It keeps the same three-way condition and returns true only when a step is actually sent. onClick then handles both ids in one branch that calls it, so a plain tap behaves exactly as before. The comment about when brightness steps moves with the logic. The repeat needs that return value: it continues only while real steps are being sent. If the mode turns nonzero mid-hold, the toast appears once and the repeat stops. If the LED is off, the repeat stops silently.

For the repeat itself I use a main-looper `Handler` and a `Runnable`. The runnable steps the held button and reposts itself after `BRIGHTNESS_REPEAT_INTERVAL_MS` (300 ms). It stops as soon as `stepBrightness` returns false. The id of the held button is kept in `mRepeatingButtonId`, so one runnable serves both buttons.

I considered driving the whole thing from an OnTouchListener alone, starting on ACTION_DOWN. That would start repeating on every tap and make a short tap send more than one step. Instead, a long-click listener starts the repeat. It returns true so the platform does not also deliver a click when the finger lifts. A separate touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so pressed state and click detection are untouched. A tap shorter than the long-press timeout still reaches onClick and sends one step.

With the new code, holding increase for about two seconds in mode 0 with the LED on goes like this:
- One step when the long press is recognised.
- Further steps every 300 ms until release, so a handful of `increaseBrightness()` calls instead of one.

Holding in music mode with the LED on shows the toast once when the long press fires, then stops. Before, the toast appeared once on release, so the user sees no flood of toasts.

Edge cases:
- If the view goes away while a button is held, the posted runnable would keep touching `mColorLed` and showing toasts for a screen that no longer exists. So I override onDestroyView to remove the callbacks before calling super. That covers leaving through the back button and the `quit()` path on DISCONNECTING, since both probably tear down the view.
- Starting a long press calls `stopBrightnessRepeat()` first, so a second button can never leave two chains of posts running.
- ACTION_CANCEL matters when a parent steals the gesture, for example a scroll. Otherwise the repeat would run on with no finger on the button.

Each tick re-reads `getMode()` and `isOn()`. CHANNEL_VALUE updates, including ones caused by the repeated steps, keep redrawing the screen through initAll as before. Nothing about colour, modes, presets or the save dialog changes.

A test should pin down these behaviours:
- A single tap in mode 0 with the LED on sends exactly one step.
- A hold sends repeated steps in the held direction and stops on ACTION_UP and on ACTION_CANCEL.
- A hold in a nonzero mode shows the toast once and sends no step.
- A hold with the LED off sends nothing.
- No posted repeat survives onDestroyView.

The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,26 @@
      */
     private DialogFragment mDialog;
     private boolean mNeedUpdateSaveBtn;
+
+    /**
+     * Delay between brightness steps while a brightness button is held down.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL_MS = 300;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the brightness button being held, or 0 when none is.
+     */
+    private int mRepeatingButtonId;
+    private final Runnable mBrightnessRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBrightness(mRepeatingButtonId)) {
+                mRepeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatingButtonId = 0;
+            }
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -91,6 +114,8 @@
 
         v.findViewById(R.id.brightness_decrease).setOnClickListener(this);
         v.findViewById(R.id.brightness_increase).setOnClickListener(this);
+        initBrightnessRepeat(v.findViewById(R.id.brightness_decrease));
+        initBrightnessRepeat(v.findViewById(R.id.brightness_increase));
 
         v.findViewById(R.id.smooth).setOnClickListener(this);
         v.findViewById(R.id.beat).setOnClickListener(this);
@@ -308,21 +333,64 @@
             } else {
                 mColorLed.change(AbstractW31xDevice.ColorLed.MODE_MUSIC, mColorLed.getColor());
             }
-        } else if (id == R.id.brightness_decrease) {
-            // Brightness steps only in mode 0 with the LED on; a nonzero mode shows a toast, and
-            // an LED that is off is left unchanged.
-            if (mColorLed.getMode() == 0 && mColorLed.isOn()) {
+        } else if (id == R.id.brightness_decrease || id == R.id.brightness_increase) {
+            stepBrightness(id);
+        }
+    }
+
+    /**
+     * Brightness steps only in mode 0 with the LED on; a nonzero mode shows a toast, and an LED
+     * that is off is left unchanged. Returns true only when a step was sent.
+     */
+    private boolean stepBrightness(int id) {
+        if (mColorLed.getMode() == 0 && mColorLed.isOn()) {
+            if (id == R.id.brightness_decrease) {
                 mColorLed.decreaseBrightness();
-            } else if (mColorLed.getMode() != 0 && mColorLed.isOn()) {
-                Utils.showToast(getActivity(), R.string.toast_brightness_change_alert);
-            }
-        } else if (id == R.id.brightness_increase) {
-            if (mColorLed.getMode() == 0 && mColorLed.isOn()) {
+            } else {
                 mColorLed.increaseBrightness();
-            } else if (mColorLed.getMode() != 0 && mColorLed.isOn()) {
-                Utils.showToast(getActivity(), R.string.toast_brightness_change_alert);
-            }
-        }
+            }
+            return true;
+        } else if (mColorLed.getMode() != 0 && mColorLed.isOn()) {
+            Utils.showToast(getActivity(), R.string.toast_brightness_change_alert);
+        }
+        return false;
+    }
+
+    /**
+     * Holding a brightness button steps it repeatedly until the finger is lifted; a short tap
+     * still goes through onClick and steps once.
+     */
+    private void initBrightnessRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopBrightnessRepeat();
+                mRepeatingButtonId = view.getId();
+                mRepeatHandler.post(mBrightnessRepeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBrightnessRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopBrightnessRepeat() {
+        mRepeatHandler.removeCallbacks(mBrightnessRepeater);
+        mRepeatingButtonId = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBrightnessRepeat();
+        super.onDestroyView();
     }
 
     private void showSavePresetDialog() {
